Packages that do not exist yet are always placed under the project's first source root. In projects with several source folders, such as a separate folder for generated code, that is often the wrong one. Callers should be able to choose which source root receives new packages. Existing callers should behave as today.

When no source root of the project already holds the unit's package, resolvePath builds the target path under the first source root it meets in the loop. The one-argument constructor gives a caller no say in this, so in a project with several source folders the choice depends only on classpath order. A source folder for tests or hand-written code can therefore end up receiving generated packages.

I want an optional preferred source root, given as a workspace path through a second constructor. The existing constructor delegates with null, so both current callers, which pass only the Java project, keep today's behaviour. In the loop the root is still recorded in firstPackageRoot, with one difference: a source root whose getPath() equals the preferred path replaces the earlier choice. After that no later root can take its place, because the variable is no longer null and only the preferred root may override it. I prefer this to a separate variable and a ternary after the loop because it keeps the construct block as it is. A package that already exists somewhere still wins over the preferred root, since packageFragmentPath is set first and the construct block only runs when it is null. That way existing code is never moved to a new folder.

Edge cases. A preferred path that is not a source root of the project never matches, because binary roots are skipped before the check, so the first source root is used as before. A null preferred path means no root ever matches. The class comment and the inline comments that speak of "the first source root" have to be updated to say that the preferred root is used when one is given.

Take roots /proj/src and /proj/src-gen with package a.b missing everywhere. Today the result is /proj/src/a/b. With preferred path /proj/src-gen the result becomes /proj/src-gen/a/b, and with preferred path /proj/other it stays /proj/src/a/b. If a.b already exists in /proj/src, both versions return /proj/src/a/b. A test should cover these three cases and the empty package name, which gives the first source root folder itself, because the default package already exists in every source root.

@@ -1,7 +1,8 @@
 /*
  * Resolves generation scope against the one Java project passed to the constructor. resolvePath
  * looks for the unit's package in the project's source roots. If no existing folder matches, it
- * builds one under the first source root, and as a last resort it uses the project name.
+ * builds one under the preferred source root when one is given and found, otherwise under the
+ * first source root, and as a last resort it uses the project name.
  * isSourceType and isSourcePackage treat anything they cannot find as source.
  * createTemplateContext wraps a project service for the same project.
  */
@@ -33,9 +34,20 @@
 	 */
 	protected IJavaProject javaProject;
 
+	/**
+	 * Workspace path of the source root that receives packages which do not exist yet, or null
+	 * to use the first source root of the project.
+	 */
+	protected IPath preferredSourceRoot;
+
 	public ProjectScopeResolver(IJavaProject javaProject) {
+		this(javaProject, null);
+	}
+
+	public ProjectScopeResolver(IJavaProject javaProject, IPath preferredSourceRoot) {
 		super();
 		this.javaProject = javaProject;
+		this.preferredSourceRoot = preferredSourceRoot;
 	}
 
 	public ITemplateContext createTemplateContext() {
@@ -94,8 +106,9 @@
 					if (packageFragmentPath == null)
 						packageFragmentPath = resourcePath;
 				}
-				// record first source root
-				if (firstPackageRoot == null)
+				// record first source root, replaced by the preferred one if it is found
+				if (firstPackageRoot == null || (preferredSourceRoot != null
+						&& preferredSourceRoot.equals(packageFragmentRoot.getPath())))
 					firstPackageRoot = packageFragmentRoot;
 			}
 			// package does not exist, construct
@@ -103,7 +116,7 @@
 				IPath resourcePath = firstPackageRoot.getCorrespondingResource()
 						.getFullPath();
 
-				// For example, package a.b under a first root at /proj/src gives /proj/src/a/b; a
+				// For example, package a.b under a chosen root at /proj/src gives /proj/src/a/b; a
 				// null or empty package name uses the root folder itself.
 				if (null != packageName && !packageName.equals("")) {
 					packageFragmentPath = resourcePath
